In a build whose API_TYPE is not release, the menu always ends with GALLERIES, EXPLORER and MUNICIPALITY_COMMUNITY, and isModuleEnabled always reports these three as enabled. A caller therefore has no way to get the menu that a release build would give for the same Modules, so that menu cannot be checked on a test build. Let callers choose whether these three modules are included, both when they ask for the menu list and when they ask about a single module. Callers that make no choice must get exactly the entries, order and answers they get today.

Three modules depend on the build type alone. The code behind asMenuItems compares BuildConfig.API_TYPE with "release" and, when they differ, adds GALLERIES, EXPLORER and MUNICIPALITY_COMMUNITY after everything else. isModuleEnabled makes the same comparison in three separate branches, one for each of these modules. No Modules flag takes part in either place, so changing the Modules values never removes these entries.

That is the gap. API_TYPE is fixed when the application is built, and neither asMenuItems nor isModuleEnabled accepts anything that could override it. On a test build, the only way to see the release menu is to build again with another API_TYPE, which probably changes more than the menu. A caller could filter the three modules out of the list itself, but it would then need its own copy of which modules they are, and it would have to repeat the same work around isModuleEnabled.

I want the choice to be an argument whose default is the present comparison. asMenuItems is an extension property and cannot take an argument, so I add an extension function, toMenuItems, with an includePreviewModules parameter, and let the property call it without arguments. The property keeps its name and its List<MenuModule> type, so code that reads it still compiles. isModuleEnabled is already a function, so it can take the same parameter as a third one with a default.

A new flag on Modules would be the other obvious route, because most entries are controlled that way. I decide against it. Modules probably describes what a municipality has switched on and probably comes from a server, whereas this choice belongs to whoever displays the menu. A mutable global switch would also work, but then the result of asMenuItems would depend on who last touched the switch, and two screens could not ask for different menus at the same time.

Once both functions take the choice, they have to agree on which modules it covers. At present the trio is written out once as add calls and once as when branches. I put it in one private list, PREVIEW_MODULES, in the order GALLERIES, EXPLORER, MUNICIPALITY_COMMUNITY, because that is the order in which the menu appends them now. toMenuItems appends the whole list, and isModuleEnabled tests membership with a single in branch. A fourth preview module would then need one new line instead of two that can drift apart. The default also gets one definition, previewModulesByDefault, so the comparison with "release" is no longer repeated in each place.

Merging three when branches into one moves the test for EXPLORER and MUNICIPALITY_COMMUNITY up to where GALLERIES stands. This is harmless, because every branch around it matches a different single module, so no module can now reach an earlier branch than the one meant for it. The else branch still answers false for modules without a branch of their own.

Take a Modules value where only articles is true, in a build whose API_TYPE is "staging" and whose CLIENT_ID adds no entry of its own. Today asMenuItems gives ARTICLES, GALLERIES, EXPLORER, MUNICIPALITY_COMMUNITY, and there is no other way to ask. With the new code asMenuItems still gives those four in that order, while toMenuItems(includePreviewModules = false) gives only ARTICLES, which is what asMenuItems returns for the same flags when API_TYPE is "release". For the single question, isModuleEnabled(modules, MenuModule.EXPLORER) is true in that build now and stays true, and passing false as the third argument makes it false. Asking about ARTICLES with false as the third argument still gives true, because the choice touches only the preview modules.

The argument works in the other direction as well. In a release build, toMenuItems(includePreviewModules = true) appends the three modules, and isModuleEnabled with true reports them as enabled. I accept that, since a caller has to ask for it explicitly and the default in a release build remains false. The entries that depend on CLIENT_ID, such as RADIO, are not part of this choice, because a release build for the same client shows them too.

A third parameter with a default keeps ordinary two-argument Kotlin calls compiling. Java code does not see Kotlin defaults, however, and I cannot rule out a Java caller, so I mark isModuleEnabled with @JvmOverloads to keep the two-argument method available. toMenuItems is new and has no existing callers to protect, so it does not need the annotation.

A test should pin that asMenuItems equals toMenuItems() for the same Modules, and that toMenuItems(true) is toMenuItems(false) followed by the three modules in their present order. It should also check that isModuleEnabled returns the passed value for each of the three, and that its answer for a flag-driven module such as ARTICLES is the same for true and false. These checks hold for any API_TYPE, so they can run on every build variant. The comments that describe the build type as the only deciding factor have to change along with the code.

@@ -2,7 +2,8 @@
  * Sizes menu tiles from the display width and turns a Modules flag set, together with the build's
  * CLIENT_ID and API_TYPE, into an ordered list of MenuModule entries. isModuleEnabled answers the
  * same question for one module at a time, and getNotAppearingModules returns a fixed list of
- * modules.
+ * modules. Some modules are previews: by default they show only while API_TYPE is not release, but a
+ * caller of toMenuItems or isModuleEnabled can include them or leave them out explicitly.
  */
 package hu.peltafen.onkormanyzatom.util
 
@@ -28,8 +29,34 @@
         defaultDisplay.getSize(size)
     }
 
+/**
+ * The modules that depend on the build type instead of a Modules flag, in the order in which they
+ * appear at the end of the menu.
+ */
+private val PREVIEW_MODULES = listOf(
+    MenuModule.GALLERIES,
+    MenuModule.EXPLORER,
+    MenuModule.MUNICIPALITY_COMMUNITY
+)
+
+/**
+ * Tells whether this build includes PREVIEW_MODULES when the caller makes no choice.
+ */
+private val previewModulesByDefault: Boolean
+    get() = BuildConfig.API_TYPE != "release"
+
+/**
+ * The menu with this build's default choice about the preview modules.
+ */
 val Modules.asMenuItems: List<MenuModule>
-    get() = mutableListOf<MenuModule>().apply {
+    get() = toMenuItems()
+
+/**
+ * Builds the ordered menu. Passing false for includePreviewModules gives the menu of a release
+ * build in any build, and passing true appends the preview modules even in a release build.
+ */
+fun Modules.toMenuItems(includePreviewModules: Boolean = previewModulesByDefault): List<MenuModule> =
+    mutableListOf<MenuModule>().apply {
         if (articles) add(MenuModule.ARTICLES)
         if (publications) add(MenuModule.PUBLICATIONS)
         if (questionnaires) add(MenuModule.QUESTIONNAIRES)
@@ -48,20 +75,21 @@
         if (BuildConfig.CLIENT_ID == "oroszlany") add(MenuModule.RADIO)
         if (cityAdventurer) add(MenuModule.CITY_ADVENTURER)
 
-        // Any API_TYPE other than release appends these three entries at the end, whatever the
-        // flags are.
-        if (BuildConfig.API_TYPE != "release") {
-            add(MenuModule.GALLERIES)
-            add(MenuModule.EXPLORER)
-            add(MenuModule.MUNICIPALITY_COMMUNITY)
-        }
+        // The preview modules come last, whatever the flags are.
+        if (includePreviewModules) addAll(PREVIEW_MODULES)
     }
 
 /**
  * Any MenuModule without its own branch, such as LUNCH_DEPOSIT, PODCAST or ROADINFO, falls to else
- * and yields false.
+ * and yields false. includePreviewModules is the answer for each of the preview modules and has no
+ * effect on any other module.
  */
-fun isModuleEnabled(modules: Modules, menuModule: MenuModule) = with(modules) { when (menuModule) {
+@JvmOverloads
+fun isModuleEnabled(
+    modules: Modules,
+    menuModule: MenuModule,
+    includePreviewModules: Boolean = previewModulesByDefault
+) = with(modules) { when (menuModule) {
     MenuModule.ARTICLES -> articles
     MenuModule.PUBLICATIONS -> publications
     MenuModule.QUESTIONNAIRES -> questionnaires
@@ -69,7 +97,7 @@
     MenuModule.EVENTS -> events
     MenuModule.PROBLEMS -> problems
 
-    MenuModule.GALLERIES -> BuildConfig.API_TYPE != "release"
+    in PREVIEW_MODULES -> includePreviewModules
 
     MenuModule.RADIO -> BuildConfig.CLIENT_ID == "oroszlany"
 
@@ -77,8 +105,6 @@
 
     MenuModule.SMART_MAP -> cityCards
     MenuModule.YOUTUBE -> youtubeChannel
-    MenuModule.MUNICIPALITY_COMMUNITY -> BuildConfig.API_TYPE != "release"
-    MenuModule.EXPLORER -> BuildConfig.API_TYPE != "release"
 
     MenuModule.NOTIFICATIONS -> notifications
     MenuModule.MUNICIPALITY_TV -> municipalityTv
